Shop and garage screens print as a class name and a hash code, so a logged navigation shows neither the category nor the item that was requested. Their text form should identify the screen and those values, so that wrong navigation can be diagnosed from logs.

Shop, ShopItemInfo, Garage and ItemInfo are plain classes that keep their arguments in properties, but none of them defines a text form here. They therefore probably fall back to the JVM default of class name plus identity hash. Callers open Shop with different categories and open ItemInfo with the category of the current item. If a log entry includes the screen, two such requests differ only in a hash that means nothing to the reader.

I override toString on the screens themselves, because they own the values and any place that prints a screen then benefits. Turning them into data classes would also give readable text, but Shop and Garage are open and have subclasses, and a data class cannot be open. It would also switch equality from identity to value, which could affect how repeated navigation is treated. Equality therefore stays as it is, and only the printed text differs.

Inheritance needs care. ShopItemInfo calls Shop() without arguments, so an inherited text would show NO_CATEGORY and two nulls while hiding shopItemId. ItemInfo has the same problem, because its defaultCategory is always the default and the requested value is in category. Both therefore get their own override. ItemDescription and CompositeItemUpgrades add no properties, so they can inherit the text from Garage, provided that it takes the name from the runtime class and not from a fixed "Garage". The garageItem value is printed through its own toString, and how readable that is still has to be checked.

Today Shop(ShopCategoryEnum.COINS) prints as a class name with a hash. Afterwards it gives "Shop(shopCategory=COINS, shopItemObjectId=null, garageItem=null)", assuming the enum prints its constant name. ShopItemInfo(42) gives "ShopItemInfo(shopItemId=42)". A test should pin down both strings, check that ItemInfo reports the category passed to it, and check that ItemDescription starts with its own name. It should also confirm that two separately created Shop instances with the same arguments are still unequal.

@@ -46,7 +46,15 @@
         val shopItemObjectId: Long? = null,
         val garageItem: IGameObject? = null
     ) : NavigationRoot() {
-        class ShopItemInfo(val shopItemId: Long) : Shop()
+        /**
+         * Lists what the screen opens with, so that a logged navigation can be read.
+         */
+        override fun toString(): String =
+            "Shop(shopCategory=$shopCategory, shopItemObjectId=$shopItemObjectId, garageItem=$garageItem)"
+
+        class ShopItemInfo(val shopItemId: Long) : Shop() {
+            override fun toString(): String = "ShopItemInfo(shopItemId=$shopItemId)"
+        }
     }
 
     /**
@@ -55,10 +63,17 @@
      */
     open class Garage(val defaultCategory: ItemViewCategoryEnum = tanks.client.lobby.redux.garage.Garage.Companion.DEFAULT_CATEGORY) : NavigationRoot() {
         /**
+         * Uses the runtime class name because nested screens without their own text inherit this one.
+         */
+        override fun toString(): String = "${javaClass.simpleName}(defaultCategory=$defaultCategory)"
+
+        /**
          * Calls Garage() without arguments, so defaultCategory stays at the default regardless of
-         * category.
+         * category. The text form therefore shows category instead.
          */
-        class ItemInfo(val category: ItemViewCategoryEnum) : Garage()
+        class ItemInfo(val category: ItemViewCategoryEnum) : Garage() {
+            override fun toString(): String = "ItemInfo(category=$category)"
+        }
         class ItemDescription : Garage()
 
         class CompositeItemUpgrades : Garage()
